Every view collected under a touch gets click tracking, and an app cannot exempt any of them. Some views, such as a PIN pad key or a control with its own reporting, should stay out. Let the app decide per view whether it is tracked. A view that is refused after being tracked must go back to its own listener. With no choice made, tracking stays as it is.

On a touch, the loop over clickableViews has only one question for each element: is it an AdapterView or not. One answer leads to trackItemClick, the other to trackViewClick, so everything findClickableAt returns is tracked. The app has no say between collection and tracking. For a sensitive key, or a widget that already reports its own clicks, the app could only discard the report in its callback, after its listener has already been replaced.

I want the decision in that loop, as an optional function from View to Boolean that the app sets on the layout. Putting it inside findClickableAt is tempting, but that search probably treats an empty result beneath a container as a reason to pick the container, so refusing a button there could make its parent tracked instead. Asking after collection leaves the selection alone: a refused view is dropped and nothing takes its place. The function is asked about each collected view separately, so refusing a list does not refuse a button inside one of its rows; the comment on the setter has to say so.

Skipping a refused view is not enough. If the app sets its choice late, or its answer for a view changes, that view may already carry a wrapper, which would go on reporting with the event of an earlier touch. So refusal also has to undo the swap. For an AdapterView I put the wrapper's source back as the item listener, which means source can no longer be private to TrackingItemClickListener; the class itself is private, so nothing leaks out of the layout. For other views I read mOnClickListener through listenerInfoField and write the wrapped listener back to the same field. Both paths do nothing when the current listener is not one of our wrappers, so a listener the app has installed since is never overwritten.

Take a touch that collects a ListView and a Button, with a choice that refuses the Button. Today the ListView goes to trackItemClick and the Button to trackViewClick. With the choice in place the ListView still goes to trackItemClick, while the Button goes to the undo step: if it holds a wrapper around listener A, it ends up holding A, and if it holds A directly, it is untouched. With no choice set, the invoke yields null, the comparison with false fails, and both views take the same branches as now. LayoutManager, which builds the layout from an activity, needs no change.

Tests should pin four things: no choice set behaves as before; a view refused from the start keeps its own listener instance; a view tracked on one touch and refused on the next gets its listener back and is not reported; and a view accepted again afterwards is reported once per click. The second and third should each run for a plain view and for an AdapterView, since the two restore by different routes.

@@ -139,6 +139,35 @@
     }
 
 
+    private var trackFilter: ((View) -> Boolean)? = null
+
+    /**
+     * Lets the app keep views out of click tracking. On each touch the filter is asked about every
+     * collected view on its own; refusing a container does not refuse the views inside it. A view
+     * it returns false for is not tracked, and gets its own listener back if it was tracked
+     * before. Null, the default, tracks every collected view.
+     */
+    fun setTrackFilter(filter: ((view: View) -> Boolean)?) {
+        trackFilter = filter
+    }
+
+    /**
+     * Puts the app's listener back in place of a wrapper. A view whose current listener is not a
+     * wrapper is left alone.
+     */
+    private fun restoreListener(view: View) {
+        if (view is AdapterView<*>) {
+            val wrapper = view.onItemClickListener as? TrackingItemClickListener ?: return
+            view.onItemClickListener = wrapper.source
+        } else if (view.hasOnClickListeners()) {
+            val info = listenerInfoField[view] ?: return
+            val listenerField = info.javaClass.getDeclaredField("mOnClickListener")
+            listenerField.isAccessible = true
+            val wrapper = listenerField.get(info) as? TrackingClickListener ?: return
+            listenerField.set(info, wrapper.getWrappedListener())
+        }
+    }
+
     private fun isVisible(view: View) = view.visibility == View.VISIBLE
 
     private fun isPointInVisibleRect(view: View, x: Int, y: Int): Boolean {
@@ -156,7 +185,9 @@
             val rootView = rootView
             val clickableViews= findClickableAt(rootView, event.x.toInt(), event.y.toInt())
             for(ele in clickableViews) {
-                if (ele is AdapterView<*>) {
+                if (trackFilter?.invoke(ele) == false) {
+                    restoreListener(ele)
+                } else if (ele is AdapterView<*>) {
                     trackItemClick(ele, event)
                 }else{
                     trackViewClick(ele, event)
@@ -201,7 +232,7 @@
      * tap.
      */
     private inner class TrackingItemClickListener(
-        private val source: AdapterView.OnItemClickListener,
+        val source: AdapterView.OnItemClickListener,
         var event: MotionEvent,
     ) : AdapterView.OnItemClickListener {
         override fun onItemClick(
